The local scan page shows its result when the 13-second progress animation ends, whether or not the scan is done. On a device with a lot of storage the scan can take longer, and the page then says zero songs were found and never corrects itself.

Make the page wait for a slow scan: progress stays at its final value, the scanning motion carries on, and the real count appears once the scan is over. A scan that fails must still end in a result of zero, not an endless wait. Scans that finish within the animation should look as they do today.

Two things run side by side on this page: the scan, which delivers a list and leaves its size in musicCount, and the progress animator, which has a duration of 13000 ms. Only the second one decides when the result appears. Its end callback calls showScanResult(musicCount) with whatever the field holds at that moment. The comment in the scan's onNext admits the consequence: if the scan is still running at that point, the result screen shows the starting 0.

Take a scan that finds 12 files and needs 15 seconds. At about 13 seconds the animator ends, musicCount is still 0, and the page announces 0. About two seconds later onNext sets musicCount to 12, but nothing in that callback touches the screen, so the 0 stays until the user leaves. With the change, the end of the animator only records that the progress is over, and the delivery at 15 seconds brings up 12. If the same 12 files are found in 3 seconds, the present code shows 12 when the animator ends, and so does the new code, because the scan is already marked as finished by then.

The result therefore depends on two events that can come in either order. I keep one boolean for each, scanFinished and progressFinished, and a small method, showResultWhenReady, that calls showScanResult only when both are true. Each event sets its own flag and then calls that method, so the later one triggers the result. The animator callback runs on the main thread and the scan's delivery is moved there by observeOn, so plain fields are enough and no locking is needed.

A simpler idea is to leave the animator as it is and have onNext call showScanResult a second time when the list arrives late. That would still show a false zero first, stop the motion and play the success icon twice, which is worse than waiting. Stretching the 13 seconds only moves the limit and slows everyone down. Ending the animation early when the scan is quick would be a different feature; the fixed length looks like a deliberate choice, so I leave it alone.

Waiting brings a risk that the present code does not have: a scan that never delivers a list would hold the page forever. Today a failure is harmless here, since the animator shows 0 regardless. So the subscriber also needs an onError that calls super.onError and then marks the scan as finished. musicCount keeps its starting 0 in that case, and the page ends as it does now. A null list still goes through onNext, gives a count of 0, and counts as finished too. I rely on BusinessSubscriber allowing onError to be overridden just as onNext is, which is probably so but has to be checked by compiling.

While the page waits, the progress text stays at the last value the animator wrote, which is 100. The icon and the scan line should keep moving, because showScanResult is what stops them and it has not run yet; their animators probably repeat without end, so no extra waiting animation is needed. I would not add a new text for this state, since that would need a string resource.

Leaving the page during the wait also matters. Cancelling an animator fires its end callback, so teardown probably reaches onAnimationEnd. With the new condition that call does nothing visible unless the scan has already finished, in which case it behaves as before. The scan subscription goes into the shared subscriptions object, whose comment says onDestroy drops it, so a late list should not reach a page that is gone. Several comments also state the old rule, namely the file header, the one on musicCount, the example in onNext and the one above the animator, and they all have to follow the new behaviour.

A test should pin down the order of events. With the animator ending first, no result appears until the list is delivered, and then the count is 12, shown once. With the list first, nothing appears until the animator ends. A scan that throws, in either order, ends in 0. It is also worth trying a device with animations turned off in the system settings, where the animator probably ends almost at once and the present code would show 0 for nearly any scan.

@@ -3,8 +3,8 @@
  * scanning animation before showing the count found. onCreate goes through PermissionUtils and
  * StoragePermissionHelper, which end in startScan or one of the two permission dialogs. startScan
  * runs loadMusic, which starts the animations on the main thread and the scan on an io thread side
- * by side. The 13-second progress animator ends the show: its end callback reads musicCount, set
- * by the scan, and calls showScanResult. onDestroy unsubscribes the shared CompositeSubscription
+ * by side. The result appears once the 13-second progress animator has ended and the scan has
+ * finished or failed, whichever comes last. onDestroy unsubscribes the shared CompositeSubscription
  * and cancels the animators.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.settings.fragment;
@@ -50,9 +50,14 @@
     private ObjectAnimator translateAnimator;
     /**
      * Written on the main thread when the scan delivers its list (0 for a null list), and read
-     * only when the progress animation ends.
+     * only when the result is shown.
      */
     private int musicCount;
+    /**
+     * Set on the main thread when the scan has delivered or failed, and when the progress
+     * animation has ended; the result is shown only when both are true.
+     */
+    private boolean scanFinished, progressFinished;
 
     /**
      * Holds both subscriptions made in loadMusic so a single unsubscribe in onDestroy drops them.
@@ -114,12 +119,31 @@
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
                         // For example, a scan that finds 12 files sets musicCount to 12; if the
-                        // scan is still running when the progress animation ends, the result
-                        // screen shows the starting 0.
+                        // progress animation has already ended, the result is shown from here.
                         musicCount = musics == null ? 0 : musics.size();
+                        scanFinished = true;
+                        showResultWhenReady();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed scan must not keep the page waiting; it shows the starting 0.
+                        scanFinished = true;
+                        showResultWhenReady();
                     }
                 });
         subscriptions.add(subscribe1);
+    }
+
+    /**
+     * Called when the scan is over and when the progress animation ends, so the later of the two
+     * brings up the result. Until then the progress text and the scanning motion are left alone.
+     */
+    private void showResultWhenReady() {
+        if (scanFinished && progressFinished) {
+            showScanResult(musicCount);
+        }
     }
 
     private void initViews() {
@@ -199,8 +223,8 @@
     }
 
     private void startScanProgressAnimation() {
-        // Counts up to 100 over 13 seconds, writing each value into the progress text; the length
-        // of this animation, not the scan, decides when the result appears.
+        // Counts up to 100 over 13 seconds, writing each value into the progress text; the result
+        // appears no earlier than the end of this animation, and later if the scan is still running.
         scanAnimator = ValueAnimator.ofInt(100);
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -212,7 +236,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showScanResult(musicCount);
+                progressFinished = true;
+                showResultWhenReady();
             }
         });
         scanAnimator.setDuration(13000);
